The chat screen keeps track of whether its add panel is open in an untyped tag on the add button. Every place that opens or closes the panel sets that tag and the button icon by hand, and the code that reads the tag has to cast it. The same two or three statements recur throughout the activity, so a new caller can easily update one and forget the other. Keep this state in the activity rather than on the view, and have flag and icon always change together. What the user sees must stay exactly as it is.

The add panel has one piece of state, whether it is open, and today that state lives in a tag on `imgBtnAdd` under `R.id.tag_obj`. Each transition writes the tag and then sets the icon separately: `ic_publish_add_posts` when closed, `ic_keybord` when open. This pair appears in `onKeyboardHeightChanged`, in both branches of `toggleAddPanel`, in `onPause`, and in the two photo cases of the click handler. In `onPause` and the photo cases it is followed by `setAddPanelHeight(ZERO_HEIGHT)`, so there the repeated unit is three statements long.

The tag also brings its own awkwardness. `getTag` returns an `Object`, so the two readers cast it to `boolean`, and that cast fails on a null tag. This is why `onCreate` has to seed it with `false`, under a comment explaining that the seeding exists for the sake of the casts. The activity is the only party in these lines that cares about the value, so storing it on a view gains nothing and costs an initialisation step that must not be forgotten.

A plain `boolean` field on the activity, next to `isKeyboardVisible`, is the natural home. It starts out `false`, which is exactly what `onCreate` puts in the tag, so the seeding and its comment can go. The two reads become ordinary conditions with no cast and no null case to think about.

The field alone would not remove the repetition, so I pair it with a small private method, `setAddPanelOpen`, that stores the flag and picks the icon from it. That makes the coupling between the two explicit. For the sites that also shrink the panel to zero I add `collapseAddPanel`, which calls `setAddPanelOpen(false)` and then `setAddPanelHeight(ZERO_HEIGHT)`, in the order those sites use now.

I considered going further and letting one method handle flag, icon and height for every transition. That does not fit the code. When the keyboard appears, the flag goes to `false` while the height becomes the keyboard height, not zero. When the button closes the panel, only flag and icon change and the keyboard is requested, with no height set at that point. Folding height into the setter would need an extra parameter or an extra layout change, so I keep the height separate and provide the combined form only where all three really occur together.

Another option is to derive the state from the current height of the panel view and drop the flag entirely. That would be wrong, because a positive height does not mean the add panel is open: `onKeyboardHeightChanged` gives the view the keyboard height while marking the panel closed. The fallback to `WRAP_CONTENT` in `toggleAddPanel` would confuse such a test as well. The flag carries information that the height does not.

Order matters in the opening branch. The flag becomes `true` before `KeyboardUtils.hideSoftInput(this)` runs, and hiding the keyboard probably leads to a height report of 0. The `else if` in `onKeyboardHeightChanged` then relies on the flag to leave the panel alone. If the flag were set after the hide call, a report arriving in between could collapse the panel, so I keep `setAddPanelOpen(true)` ahead of it. In the same way `onPause` still hides the keyboard first and resets the panel afterwards.

Take a keyboard of 800 pixels followed by a tap on the add button. Under the present lines, `onKeyboardHeightChanged(800)` stores 800, sizes the panel to 800, writes `false` into the tag and sets `ic_publish_add_posts`. The tap reads `false`, writes `true`, sets `ic_keybord`, hides the keyboard and asks for a panel height of 800. A following report of 0 reads `true` and does nothing to the height. Under the new lines `isAddPanelOpen` passes through the same `false` and `true`, the icon argument resolves to the same two drawables, and the report of 0 again leaves the panel at 800.

Now take the photo button pressed with the panel open. Today the case writes `false`, sets `ic_publish_add_posts`, sets the height to 0 and then calls `openImagePicker()`. With `collapseAddPanel()` the flag ends up `false`, the icon is the same, the height is 0, and the picker opens afterwards. The camera case differs only in its last call, `openCamera()`, which also stays after the collapse.

One existing asymmetry deserves care. Tapping `layout_content_up` hides the keyboard and sets the height to zero, but it touches neither the flag nor the icon. If the panel was open, the button therefore still shows `ic_keybord`, and the next press takes the closing branch and requests the keyboard. It is tempting to swap `collapseAddPanel` in there too, but the next press would then open the panel instead, which the user would notice. This work is meant to preserve behaviour, so I leave the listener's calls alone and state the asymmetry in its comment and on the field, so that nobody reads the flag as a statement about the panel's height.

The button will no longer carry a value under `R.id.tag_obj`. Nothing in these lines needs it once both readers use the field, but a quick search for other code reading that tag from this particular button is still worthwhile. The id itself stays untouched, since other screens probably use it. The navigator only starts the activity through an `Intent`, and the generated binding only calls `onViewClicked`, whose signature does not change, so neither is affected.

A test should pin the transitions rather than the storage. After a positive keyboard height, the button shows the add icon and the panel has that height. After a press, the button shows the keyboard icon, and a height report of 0 leaves the panel open. After pausing or pressing either photo button, the icon is back to the add icon and the height is 0. A last case should cover the tap above the input with the panel open: the height goes to 0, the icon does not change, and the next press requests the keyboard.

@@ -125,6 +125,12 @@
     int pageSize = 20;
     private boolean isKeyboardVisible = false;
     /**
+     * Whether the add button is in its panel-open state. Written only by setAddPanelOpen, so the
+     * button icon always matches it. Tapping the area above the input shrinks the panel without
+     * changing this flag.
+     */
+    private boolean isAddPanelOpen = false;
+    /**
      * Last positive keyboard height in pixels. It stays 0 until the keyboard has been shown once,
      * and then toggleAddPanel falls back to WRAP_CONTENT.
      */
@@ -201,10 +207,9 @@
         // refreshing here, so appendMessages treats this as the initial load.
         ImUtils.fetchMessages(chatId, pageSize, null, this);
 
-        // The Boolean in tag_obj records whether the add panel is open. It must be set here
-        // because onKeyboardHeightChanged and toggleAddPanel cast it to boolean directly.
-        imgBtnAdd.setTag(R.id.tag_obj, false);
-        // Tapping the area above the input closes both the keyboard and the panel.
+        // Tapping the area above the input closes both the keyboard and the panel. The add button
+        // keeps its state and icon, so its next press brings the keyboard back if the panel was
+        // open.
         layout_content_up.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(activity);
             setAddPanelHeight(ZERO_HEIGHT);
@@ -266,11 +271,10 @@
         if (height > 0) {
             softKeyboardHeight = height;
             setAddPanelHeight(height);
-            imgBtnAdd.setTag(R.id.tag_obj, false);
-            imgBtnAdd.setImageResource(R.drawable.ic_publish_add_posts);
+            setAddPanelOpen(false);
 
             mRecyclerView.scrollToPosition(0);
-        } else if (!((boolean) imgBtnAdd.getTag(R.id.tag_obj))) {
+        } else if (!isAddPanelOpen) {
             setAddPanelHeight(ZERO_HEIGHT);
         }
     }
@@ -283,15 +287,13 @@
      * again.
      */
     void toggleAddPanel() {
-        if ((boolean) imgBtnAdd.getTag(R.id.tag_obj)) {
-            // do close add
-            imgBtnAdd.setTag(R.id.tag_obj, false);
-            imgBtnAdd.setImageResource(R.drawable.ic_publish_add_posts);
+        if (isAddPanelOpen) {
+            setAddPanelOpen(false);
             KeyboardUtils.showSoftInputFor(this, mEdtMessage);
         } else {
-            // open add
-            imgBtnAdd.setTag(R.id.tag_obj, true);
-            imgBtnAdd.setImageResource(R.drawable.ic_keybord);
+            // The flag is set before the keyboard is hidden, so that a height report of 0 does not
+            // collapse the panel again.
+            setAddPanelOpen(true);
             KeyboardUtils.hideSoftInput(this);
             mRecyclerView.scrollToPosition(0);
             setAddPanelHeight(softKeyboardHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : softKeyboardHeight);
@@ -307,6 +309,24 @@
         layoutParams.height = height;
         mViewAdd.setLayoutParams(layoutParams);
         layout_content_up.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the add panel is open and gives the add button the matching icon. The panel
+     * height is left alone, because it also follows the keyboard while the panel is closed.
+     */
+    private void setAddPanelOpen(boolean open) {
+        isAddPanelOpen = open;
+        imgBtnAdd.setImageResource(open ? R.drawable.ic_keybord : R.drawable.ic_publish_add_posts);
+    }
+
+    /**
+     * Closes the add panel completely: resets the flag and icon and shrinks the panel to nothing.
+     * Unlike toggleAddPanel it does not bring up the keyboard.
+     */
+    private void collapseAddPanel() {
+        setAddPanelOpen(false);
+        setAddPanelHeight(ZERO_HEIGHT);
     }
 
     @Override
@@ -600,9 +620,7 @@
         // empty.
         super.onPause();
         KeyboardUtils.hideSoftInput(this);
-        imgBtnAdd.setTag(R.id.tag_obj, false);
-        imgBtnAdd.setImageResource(R.drawable.ic_publish_add_posts);
-        setAddPanelHeight(ZERO_HEIGHT);
+        collapseAddPanel();
         KeyboardUtils.unlistenKeyboardHeight(this);
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, chatId)
                 .setReadMessage(null, new TIMCallBack() {
@@ -638,17 +656,12 @@
                 toggleAddPanel();
                 break;
             case R.id.txt_btn_chose_photo:
-                // Picking or shooting a photo first closes the add panel and resets its flag and
-                // icon.
-                imgBtnAdd.setTag(R.id.tag_obj, false);
-                imgBtnAdd.setImageResource(R.drawable.ic_publish_add_posts);
-                setAddPanelHeight(ZERO_HEIGHT);
+                // Picking or shooting a photo first closes the add panel.
+                collapseAddPanel();
                 openImagePicker();
                 break;
             case R.id.txt_btn_take_photo:
-                imgBtnAdd.setTag(R.id.tag_obj, false);
-                imgBtnAdd.setImageResource(R.drawable.ic_publish_add_posts);
-                setAddPanelHeight(ZERO_HEIGHT);
+                collapseAddPanel();
                 openCamera();
                 break;
         }
